When unavailable photos are allowed, attachments that aren't local are accepted without regard to the maximum number of photos per upload, so a composition can exceed it. The limit should apply to every accepted attachment, local or not, with the usual too-many-photos error.

In the loop of validateAttachments, an attachment that isn't local is settled in its own branch: with allowUnavailable set it goes straight into goodAttachments, otherwise it yields NONEXISTANT_PHOTO, and either way the loop continues. The comparison of goodAttachments against maxPhotosProvider.get() sits further down, where only local attachments with valid media arrive. Accepted non-local attachments therefore use up room under the limit but are never held to it themselves, and the result depends on order.

Take a limit of 2 and allowUnavailable true. Two valid local photos followed by a non-local one give three accepted attachments and no error today, while the non-local one followed by the two local photos gives two accepted and TOO_MANY_PHOTOS. With the new lines both orders give two accepted and one TOO_MANY_PHOTOS. Three non-local attachments, all accepted today, also end as two accepted and that error.

I could copy the size check into the non-local branch, but then two copies of the limit rule would have to agree. I prefer to decide first whether an attachment is acceptable, by media validity when it is local and by allowUnavailable when it isn't, and then send both kinds through the one existing chain. An unacceptable attachment still yields NONEXISTANT_PHOTO before the limit is consulted, so non-local attachments with allowUnavailable false are reported as they are now. The media item is still fetched and validated only for local attachments.

Callers that allow unavailable photos will notice the difference: a non-local attachment over the limit now ends validation, so whatever follows it is neither accepted nor reported, just as with a local one. Any flow that deliberately passes more remote photos than the limit still has to be checked. The allowUnavailable parameter comment should say that such photos count. Tests should pin down both mixed orders, an all non-local list at exactly the limit and one over it, and a non-local attachment with allowUnavailable false once the limit is already reached, which must still give NONEXISTANT_PHOTO.

@@ -83,7 +83,8 @@
    *
    * @param attachments list of proposed attachments
    * @param allowUnavailable a bool indicated whether photos that dont actually exist should be
-   *                         allowed
+   *                         allowed; those let through still count toward the photo limit and
+   *                         are rejected once it is reached
    */
   public AttachmentsValidator$Result validateAttachments(
       ImmutableList<ComposerAttachment> attachments,
@@ -95,19 +96,17 @@
     // allowUnavailable. With a limit of 2 and three valid local photos, two are accepted, the
     // third adds TOO_MANY_PHOTOS and the rest are neither accepted nor reported.
     for (ComposerAttachment attachment : attachments) {
-      // Attachments that aren't local are let through only when allowUnavailable is set.
-      if (!attachment.isLocal()) {
-        if (allowUnavailable) {
-          goodAttachments.add(attachment);
-        } else {
-          errors.add(AttachmentsValidator$Error.NONEXISTANT_PHOTO);
-        }
-        continue;
+      boolean acceptable;
+      if (attachment.isLocal()) {
+        MediaItem item = attachment.getMediaItem();
+        acceptable = mediaItemValidator.isValid(item);
+      } else {
+        // Attachments that aren't local are acceptable only when allowUnavailable is set.
+        acceptable = allowUnavailable;
       }
 
-      MediaItem item = attachment.getMediaItem();
-      // Invalid media is reported but does not count toward the limit or stop the loop.
-      if (!mediaItemValidator.isValid(item)) {
+      // Unacceptable attachments are reported but do not count toward the limit or stop the loop.
+      if (!acceptable) {
         errors.add(AttachmentsValidator$Error.NONEXISTANT_PHOTO);
       } else if (goodAttachments.build().size() >= maxPhotosProvider.get()) {
         errors.add(AttachmentsValidator$Error.TOO_MANY_PHOTOS);
